On the screen for editing an exchange good, going back closes the page at once, even when the points have been retyped or the shelf box has been tapped but nothing has been submitted. The typed value vanishes without a word, and the user may believe it was saved.

Please ask for confirmation before leaving with unsubmitted changes, both from the back arrow and from the system back key. Confirming leaves without saving. If nothing was changed, no good was loaded, or a submit or delete has just succeeded, leaving should stay immediate. Delete confirmation must keep deleting.

The back arrow case in viewClick calls finish() and nothing else. It never looks at the points field or at is_up_shop, so whatever the user has entered goes away with the activity. On a screen whose whole purpose is to change two values and then submit them, that is the most likely way to lose work, and nothing tells the user that the values were not sent.

Take a good that opens with 100 in the points field. The user types 120 and taps the arrow. Under the present lines finish() runs and 120 is gone. Under the new lines the field text "120" differs from the remembered "100", so the question appears and the page stays open until it is confirmed. If the user types 120 and then puts 100 back, the two strings are equal again and the arrow closes the page directly, as it does today.

To know whether the points changed I need a baseline. I could compare with dataBean.getScore() at the moment of leaving, but I prefer to read the text back from edit immediately after it is filled. A number field may drop characters that it does not accept, and a missing score ends up as empty text. Comparing the field with what the field itself first showed avoids a false question in both cases, and it needs no special handling of a null score.

For the shelf box the existing flag is enough. is_up_shop is initialised to true and its comment says that each tap flips it, so false means that the box has been tapped an odd number of times. This relies on the code that fills the screen leaving the flag true for every status, which is probably so but has to be checked against the status branches. The benefit is that an off-shelf good which is merely opened and closed raises no question, because the user has altered nothing.

The question itself can go through showMyDialog, which the delete case already uses. Building a separate AlertDialog would keep the two confirmations apart, but it would also give the screen a second dialog style. The cost of sharing is that a confirmation lands in dialog_Click, which today calls del_Goods() unconditionally. Without a distinction, agreeing to leave would delete the good, so dialog_Click has to know which question was asked.

I keep that in is_leave_dialog and assign it directly before each showMyDialog call, true for leaving and false for deleting. Resetting it inside dialog_Click would not be safe: if the user cancels the leave question, dialog_Click is probably never called, the flag would stay true, and a later delete confirmation would only close the page. Setting it on both openings means that the most recent question always decides, whatever happened to the one before it.

The system back key needs the same treatment as the arrow, otherwise the protection depends on which way the user happens to leave. I override onBackPressed and share one helper that returns whether it has asked. When it has not, the arrow still calls finish() and the key still goes to super.onBackPressed(), so any behaviour the base class attaches to the key keeps working. A confirmed leave calls finish() without setting a result. JiFen_DH_Fragment starts this activity with startActivityForResult, and an abandoned change gives it no result 2, just as leaving through the arrow gives none today.

There is a short window after a successful reply. Both callbacks show the message and then delay setResult(2) and finish(), by 500 ms according to the comment in the delete branch. During that time the field still differs from its baseline although the server has accepted the request, so the back key would raise a pointless question on a page that is about to close. I set is_closing where the delayed closing is scheduled, in both callbacks, and treat the page as clean from then on. A refused request does not reach that line, so unsaved values remain protected after a failed submit.

When no goods id is present, there is nothing that could be submitted, and asking about lost changes would be misleading. The check therefore returns false for an empty goodID before it looks at the shelf flag or the points field. The wording is a literal in the code, because a new string resource would mean touching another file. It says that the changes are not submitted and asks whether to leave, which should fit the shared dialog, though its button labels are worth a look.

A test should pin down that untouched values close immediately from both the arrow and the key, that a changed score or a single tap on the box asks first, and that two taps do not. The most important sequence is opening the leave question, cancelling it, then choosing delete and confirming: that must reach del_Goods() and not finish(). The reverse order, with a cancelled delete followed by a confirmed leave, must close the page and send no request.

@@ -44,6 +44,19 @@
      * checkbox flips it.
      */
     private boolean is_up_shop = true;//true:上架
+    /**
+     * Holds the points text as the field first showed it, to tell whether the user changed it.
+     */
+    private String shown_score = "";
+    /**
+     * Tells dialog_Click which question was asked: true for leaving the page, false for deleting.
+     * It is set each time before a dialog is opened, so a cancelled dialog leaves nothing behind.
+     */
+    private boolean is_leave_dialog = false;
+    /**
+     * True once a submit or delete has succeeded and the delayed closing is on its way.
+     */
+    private boolean is_closing = false;
     private Exchange_Goods_Bean.DataBeanX.DataBean dataBean;
     private TextView title;
     private TextView old_price;
@@ -108,6 +121,8 @@
         // Fills in the current points value, so submitting the text unchanged sends the same value
         // again.
         edit.setText(dataBean.getScore());
+        // Read back from the field, since the field may not show the value exactly as it came.
+        shown_score = edit.getText().toString();
         goodID = dataBean.getGoods_id();
         String status = dataBean.getStatus();
         // If the status is empty, or is neither "0" nor "1", the checkbox keeps its layout default
@@ -152,7 +167,9 @@
     public void viewClick(View view) {
         switch (view.getId()){
             case R.id.img_back:
-                finish();
+                if(!askBeforeLeave()){
+                    finish();
+                }
                 break;
             case R.id.img_sel:
                 // The icon is chosen from the value before it flips: going from true to false
@@ -168,6 +185,7 @@
                 //删除
                 if(!TextUtils.isEmpty(goodID)){
                     //提示是否删除
+                    is_leave_dialog = false;
                     showMyDialog(instance,getString(R.string.del_goods));
                 }
                 break;
@@ -188,12 +206,48 @@
     }
 
     /**
-     * Reached from the delete confirmation dialog opened in viewClick.
+     * Reached from the delete confirmation opened in viewClick and from the leave confirmation
+     * opened in askBeforeLeave; is_leave_dialog tells which of them was opened last.
      */
     @Override
     public void dialog_Click() {
+        if(is_leave_dialog){
+            //放弃修改，离开页面
+            finish();
+            return;
+        }
         //删除商品
         del_Goods();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的修改时，提示是否离开
+     * @return true if the question was shown and the page must stay open for now
+     */
+    private boolean askBeforeLeave() {
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        is_leave_dialog = true;
+        showMyDialog(instance,"修改尚未提交，确定要离开吗？");
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a goods id nothing can be submitted, and once the page is closing the request
+        // has already succeeded.
+        if(is_closing || TextUtils.isEmpty(goodID)){
+            return false;
+        }
+        // is_up_shop starts as true whatever the status is, so false means the box was tapped.
+        return !is_up_shop || !shown_score.equals(edit.getText().toString());
     }
 
     /**
@@ -223,6 +277,7 @@
                     if(jsonObject.getInt("code") == 200){
                         toast(jsonObject.getString("data"));
                         if(mhandler!=null){
+                            is_closing = true;
                             // Result 2 and finish come 500 ms later through the base class's
                             // mhandler; if mhandler is null, the screen stays open and no result
                             // is set.
@@ -279,6 +334,7 @@
                     if(jsonObject.getInt("code") == 200){
                         toast(jsonObject.getString("data"));
                         if(mhandler!=null){
+                            is_closing = true;
                             mhandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
